When the screen showing the summary list is recreated, for example on rotation, the list comes back in browse mode with nothing checked. A user halfway through picking items to delete or share loses the mode and every checked row. The list should be able to hand its selection mode and checked items to the saved instance state and take them back afterwards. Items that no longer exist by then should not come back as selected. The selection count the screen shows must stay accurate, and the select-all check must keep working.

The adapter holds two pieces of UI state: the `mode` field, which starts at 101, and `selectedPositions`, a LinkedHashSet of item ids in the order they were picked. Both live only in the adapter instance. The activity builds the adapter with `new SummaryListAdapter(...)`. When that happens again after the activity is recreated, the new instance starts at mode 101 with an empty set. Nothing in the adapter lets the state be written out or read back, so a half-finished multi-selection is lost.

The state is small and made of plain values: one int for the mode and a handful of int ids. That fits the platform's Bundle, which the activity already gets in onSaveInstanceState and onCreate. I want a pair of methods on the adapter. One writes the mode and the ids into a Bundle. The other reads them back into a freshly built adapter. The activity then only passes its Bundle through, and the adapter keeps its own invariants.

I also considered making the activity save `getSelectedPositions()` and `getMode()` itself, then replay them through `setMode` and `toggleSelection`. That spreads the adapter's rules into the caller. `setMode(101)` clears the set, and `toggleSelection` flips membership rather than adding, so replaying ids is fragile. It also calls `notifyDataSetChanged` once per id. Doing it inside the adapter means one refresh and no toggle semantics to worry about.

For saving, I copy the set into an int array in iteration order and store it with `putIntArray`, next to the mode stored with `putInt`. A LinkedHashSet iterates in insertion order, so selection order survives. That matters because the activity hands the ids on with `ids.addAll(getSelectedPositions())`. The two Bundle keys are private constants prefixed with the adapter's role, so they won't clash with anything else the activity stores. Save does nothing if the Bundle is null.

For restoring, a null Bundle is the normal first-launch case. A Bundle without the mode key means nothing was saved by this adapter. In both cases the adapter is left untouched. Otherwise I read the mode and clear the current set. I add back only those saved ids that some current item still carries as its `getId()`. The list can change between save and restore, for example if a file is deleted elsewhere. A stale id would never show as checked in `getView`. It would still inflate `getSelectedPositions().size()`, which the activity compares against `getCount()` to decide whether everything is selected. A small private helper walks `getCount()`/`getItem(i)` and checks `getId()`, skipping null items as `selectAll` already does.

If the restored mode is 101, I keep no ids at all. `setMode(101)` always clears the selection, so browse mode with a non-empty set is a state the adapter never reaches on its own, and restore should not create one. After the set is rebuilt I assign `this.mode` directly rather than calling `setMode`. Then `notifyDataSetChanged` runs exactly once and visible rows redraw through `getView` with the right checkbox visibility.

As an example, the adapter is in mode 100 with ids 7 then 3 selected, and the screen rotates. Today the new adapter shows mode 101, the set is empty, and every row shows its image. With the change, the Bundle holds mode 100 and the array [7, 3]. If the new list has items with ids 3 and 5, restore yields mode 100 with the set {3}: one checked row, and a selected count of 1. In a second case, the saved mode is 101 with an empty array, as it always is in browse mode. Restore yields mode 101 and an empty set, the same as a fresh adapter.

One edge is timing. Restore filters against the items the adapter holds at that moment. It has to run after the list has been passed in; the constructor already receives it. If the activity probably fills the list later, it has to call restore after that. An array entry may be missing or null even though the mode key is present. In that case only the mode comes back and the set stays empty. Mode values other than 100 and 101 are stored and restored as they are, because the adapter treats any non-101 value as selection mode.

Nothing existing changes behaviour. `setMode`, `toggleSelection`, `selectAll`, `clearSelection` and `getView` stay as they are. The initial `mode = 101` stays, and callers that never touch the new methods see no difference. The only new import is `android.os.Bundle`. The doc comments on the existing fields remain true.

A test should pin down several things. A save/restore round trip keeps mode 100 and the ids in their original order. Ids missing from the restoring adapter's items are dropped. A saved mode of 101 restores with an empty set even if extra ids were stored under the key. Restoring from null or from an empty Bundle leaves mode 101 and an empty set. After restoring with every item selected, `getSelectedPositions().size()` equals `getCount()`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class SummaryListAdapter extends ArrayAdapter<SummaryModel> {
     /**
+     * Bundle keys used by saveState and restoreState.
+     */
+    private static final String STATE_MODE = "summary_list_adapter_mode";
+    private static final String STATE_SELECTED_IDS = "summary_list_adapter_selected_ids";
+
+    /**
      * 101 is the browse mode and also the initial state, so rows start with their checkboxes
      * hidden.
      */
@@ -39,6 +46,23 @@
 
     public LinkedHashSet<Integer> getSelectedPositions() {
         return this.selectedPositions;
+    }
+
+    /**
+     * Writes the current mode and the selected item ids, in selection order, into outState so that
+     * a recreated adapter can pick them up again through restoreState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        int[] ids = new int[this.selectedPositions.size()];
+        int index = 0;
+        for (Integer id : this.selectedPositions) {
+            ids[index++] = id;
+        }
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
     }
 
     public class SummaryViewHolder {
@@ -97,6 +121,29 @@
 
     public void clearSelection() {
         this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores what saveState wrote. Does nothing when savedState is null or holds no adapter
+     * state. Ids that no current item carries are dropped, and in mode 101 no ids are kept, since
+     * that mode never has a selection.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_MODE)) {
+            return;
+        }
+        int restoredMode = savedState.getInt(STATE_MODE);
+        this.selectedPositions.clear();
+        int[] ids = savedState.getIntArray(STATE_SELECTED_IDS);
+        if (restoredMode != 101 && ids != null) {
+            for (int id : ids) {
+                if (containsItemWithId(id)) {
+                    this.selectedPositions.add(Integer.valueOf(id));
+                }
+            }
+        }
+        this.mode = restoredMode;
         notifyDataSetChanged();
     }
 
@@ -125,6 +172,19 @@
 
     public int getMode() {
         return this.mode;
+    }
+
+    /**
+     * Returns true if some current item has the given getId() value.
+     */
+    private boolean containsItemWithId(int id) {
+        for (int i = 0; i < getCount(); i++) {
+            SummaryModel summaryModel = getItem(i);
+            if (summaryModel != null && summaryModel.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
